The add-test-drive screen forgets the user's choices whenever Android recreates it, for example on rotation. Recreation also reserves a fresh record key. Any signature already drawn for the old key then no longer belongs to the record that gets saved.

The model spinner has a related problem. Every live refresh of the model list rebuilds it, and the selection stays on a list position rather than on a model. If a model is removed or reordered, the spinner can silently point at a different car.

The screen should survive recreation with the same record id, date, time and model. Refreshes should keep the chosen model, or fall back to asking again.

Today onCreate always calls push() on the branch's "test drive" node and takes drive_id from the new reference. The surrounding comment says why the key is reserved early: the signature screen gets drive_id as its BOARD_ID, and the saved record later carries the same id. That arrangement only holds while the activity instance lives. On a configuration change Android calls onCreate again, push() runs again, and drive_id becomes a new key. A signature the user already drew is probably stored under the first key. The record saved afterwards uses the second one, so the two no longer line up.

The date and time are lost the same way. sel_from_date is a plain field that starts as "", and save() uses it to decide whether a date was picked. After recreation the field is "" again. The date and time TextViews are probably not set to freeze their text, so their labels fall back to the layout defaults too. The user has to pick both again. Worse, the date label and sel_from_date could disagree if either one were restored without the other.

The model spinner is the third casualty, and it also fails while the screen is alive. onDataChange clears modelAdapter and KeyId and refills both from the snapshot on every change. The lists stay aligned with each other, but nothing ties the spinner's selection to a model. Take a user who picked the model at slot 2 with key k2, and suppose the model in slot 1 then has its status changed so it leaves the query. After the rebuild, k2 sits in slot 1. The spinner still reports position 2, which now holds the next model or lies past the end of the list. save() would then send modelAdapter.getItem(2) with KeyId.get(2), a different car than the one on screen a moment ago. After recreation the adapter is empty when the framework restores the spinner's state, because the query answers later. So the restored position is probably not reliable either.

One approach fits all three problems: keep the screen's choices in the instance state and restore them in onCreate. I considered letting the views handle it, for example by marking the TextViews to freeze their text. That would not cover sel_from_date or drive_id, and it does not address the model list arriving late. The reserved key is the most important piece, and only the activity can keep it. So onSaveInstanceState stores drive_id, sel_from_date, both labels, the picked date numbers and the chosen model's key.

For the key, onCreate checks the saved state first. If a drive_id is there, it uses getReference("test drive" + branch).child(savedDriveId) instead of push(). drive_id is still read back from databaseReference.getKey(), so the rest of the class sees the same field as before. The branch comes from the session on both runs, so the path should match. Nothing is written at this point, so reusing the key only changes where the later setValue lands. It does not add a write.

The labels and sel_from_date are restored together in one block. save() keeps checking sel_from_date for the date and the time label's text for the time, exactly as now. A user who picked nothing gets the same empty or default values back, and the check still fails with the same message.

For the model I want selection by key, not by position. A small helper, selectedModelKey, returns a key that is still waiting to be applied, if there is one. Otherwise it returns the KeyId entry at the spinner's position, or "" for the placeholder or when nothing is selected. The bound pos > 0 && pos < KeyId.size() covers the -1 that getSelectedItemPosition gives for an empty spinner. onDataChange calls the helper before clearing and clears the pending key. After notifyDataSetChanged it selects KeyId.indexOf of the remembered key.

Slot 0 of KeyId is always "", so a remembered "" lands back on the placeholder without a special case. A key that has vanished gives -1, which I map to 0. save() then refuses with its existing "Kindly choose the lead, date, time and model" message instead of sending another car. In the k2 example above, the new code selects slot 1, where k2 now lives, and the saved record names the model the user sees.

The saved model key cannot be applied in onCreate, because the adapter is still empty at that point. So I keep it in a field, pendingModelKey, and the first onDataChange consumes it. onSaveInstanceState goes through the same helper. If the activity is recreated twice before the query ever answers, the pending key is carried forward and not replaced by "". The helper is used both when saving state and when refreshing, so both paths agree on what the chosen model is.

While the picked date is being stored anyway, the date picker can reopen on it. Today the click handler always seeds the dialog from a fresh Calendar, so correcting a date means scrolling back from today. onDateSet now also records year, the zero-based monthOfYear and dayOfMonth. When sel_from_date is not "" and the year is set, the click handler calls c.set with those values before the unchanged newInstance call. The month stays zero-based in storage because that is how the picker reports it and how Calendar.set expects it. The text written into sel_from_date still adds one, so the stored format does not change.

I am leaving the time picker's seed alone. The fourth argument of onTimeSet carries the AM/PM flag rather than seconds, and it is unclear whether hourOfDay arrives in 24-hour or 12-hour form. Feeding those values back into newInstance could flip the meridiem. Restoring the time label is enough for save(), which only checks that the text is not empty. The lead itself lives in Global and probably survives a rotation within the same process. onActivityResult keeps re-reading it, so this change leaves it alone.

Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. The written TestDrive_pojo keeps the same fields and formats. The only difference in stored data is that a recreated screen writes under the originally reserved key instead of a new one. The class comment and the comments on sel_from_date, the key reservation, the date picker seed and the rebuild need updating, since each of them describes the old behaviour.

A test should rotate the screen after drawing a signature and check that drive_id and the saved record's id match the BOARD_ID sent to DrawingActivity. It should also check that a date picked as month index 2, day 5 still saves sel_from_date as "<year>-3-5" after recreation. A model test should pick the third listed model, flip an earlier model's status away from "1", and expect the same key to be selected. Removing the selected model itself should return the spinner to the placeholder, and save() should then refuse.

@@ -1,9 +1,11 @@
 /*
  * Builds a test-drive request for the lead held in Global and writes it to the branch's test drive
- * node in Firebase. onCreate reserves the record key up front, so one drive_id goes to
- * DrawingActivity for the signature and later becomes the record's id. A live query over car_model
- * fills the model spinner and a parallel KeyId list. The date and time pickers call back into
- * onDateSet and onTimeSet, which set the values save() checks. save() validates, builds a
+ * node in Firebase. onCreate reserves the record key up front, or takes it back from the saved state
+ * after a recreation, so one drive_id goes to DrawingActivity for the signature and later becomes
+ * the record's id. A live query over car_model fills the model spinner and a parallel KeyId list,
+ * and each refresh reselects the chosen model by its key. The date and time pickers call back into
+ * onDateSet and onTimeSet, which set the values save() checks; onSaveInstanceState keeps those
+ * values, the labels and the chosen model across recreation. save() validates, builds a
  * TestDrive_pojo, writes it, reports it through requestAdded and closes; onDestroy detaches the
  * model listener.
  */
@@ -51,7 +53,8 @@
     String[] place_types = {"Dealership", "Customer Place"};
     /**
      * sel_from_date holds the picked date as year-month-day numbers and stays "" until onDateSet
-     * runs, which is how save() tells whether a date was chosen.
+     * runs or a saved state brings back an earlier pick, which is how save() tells whether a date
+     * was chosen.
      */
     String branch, sel_from_date = "", drive_id;
     EditText etDuration_EditTestDrive, etPlace_EditTestDrive, etReason_EditTestDrive;
@@ -65,6 +68,26 @@
     ArrayList<String> KeyId = new ArrayList<>();
     Query modelQuery;
     ValueEventListener modelListener;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so a rotation or a
+     * recreated activity reuses the reserved record key and the picked date, time and model.
+     */
+    static final String STATE_DRIVE_ID = "state_drive_id";
+    static final String STATE_FROM_DATE = "state_sel_from_date";
+    static final String STATE_DATE_LABEL = "state_date_label";
+    static final String STATE_TIME_LABEL = "state_time_label";
+    static final String STATE_PICKED_DATE = "state_picked_date";
+    static final String STATE_MODEL_KEY = "state_model_key";
+    /**
+     * The picked date as the picker reports it (zero-based month), used to reopen the picker on
+     * that day; only meaningful while sel_from_date is not "".
+     */
+    int picked_year, picked_month, picked_day;
+    /**
+     * Key of the model to select once the model list arrives, taken from the saved state; null
+     * when nothing is waiting and the spinner's own selection is the one to keep.
+     */
+    String pendingModelKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +95,16 @@
         setContentView(R.layout.edit_test_drive_details_act);
         context = this;
         branch = "" + sessionManager.getBranchId();
-        // The key is made when the screen opens, before anything is saved, so the signature screen
-        // and the record share one id; leaving without saving writes nothing under it from this
-        // class.
-        databaseReference = firebaseDatabase.getReference("test drive" + branch).push();
+        // The key is made when the screen first opens, before anything is saved, so the signature
+        // screen and the record share one id; leaving without saving writes nothing under it from
+        // this class. A recreated screen takes the same key back from its saved state, since a
+        // signature may already be stored under it.
+        String savedDriveId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRIVE_ID);
+        if (savedDriveId != null) {
+            databaseReference = firebaseDatabase.getReference("test drive" + branch).child(savedDriveId);
+        } else {
+            databaseReference = firebaseDatabase.getReference("test drive" + branch).push();
+        }
         drive_id = databaseReference.getKey();
 
         findViewById(R.id.canceltestdrive).setVisibility(View.GONE);
@@ -95,6 +124,22 @@
         Global.ivSignature_AddTestDrive = (ImageView) findViewById(R.id.ivSignature_EditTestDrive);
         tvAssociation_EditTestDrive.setText(Global.sel_name_choose);
 
+        if (savedInstanceState != null) {
+            // The labels and sel_from_date come back together, so save() sees the same date and
+            // time the user picked before the activity was recreated.
+            sel_from_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            tvDate_EditTestDrive.setText(savedInstanceState.getString(STATE_DATE_LABEL, tvDate_EditTestDrive.getText().toString()));
+            tvTime_EditTestDrive.setText(savedInstanceState.getString(STATE_TIME_LABEL, tvTime_EditTestDrive.getText().toString()));
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (picked != null && picked.length == 3) {
+                picked_year = picked[0];
+                picked_month = picked[1];
+                picked_day = picked[2];
+            }
+            // The model list is filled later by the query, so the key waits until onDataChange.
+            pendingModelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+        }
+
         spnDurationTye_EditTestDrive.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, durations));
         spnPlace_EditTestDrive.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, place_types));
         modelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
@@ -106,6 +151,10 @@
         modelQuery.addValueEventListener(modelListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The chosen model is remembered by key before the rebuild, because a removed or
+                // reordered model would otherwise leave the spinner's position on another model.
+                String selectedKey = selectedModelKey();
+                pendingModelKey = null;
                 // Each change rebuilds both lists from scratch, so removed or edited models drop
                 // out and the two lists stay aligned index for index.
                 modelAdapter.clear();
@@ -121,6 +170,10 @@
                     }
                 }
                 modelAdapter.notifyDataSetChanged();
+                // Falls back to the placeholder when the chosen model is gone, so save() asks for
+                // a model again instead of sending a different one.
+                int selectedPos = KeyId.indexOf(selectedKey);
+                etModelNo_SpinnerTestDrive.setSelection(selectedPos < 0 ? 0 : selectedPos);
             }
 
             @Override
@@ -150,7 +203,11 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // Opens on the current day taken from a fresh Calendar.
+                // Opens on the day picked last, or on the current day from a fresh Calendar when
+                // no date has been chosen yet.
+                if (!sel_from_date.equals("") && picked_year > 0) {
+                    c.set(picked_year, picked_month, picked_day);
+                }
                 DatePickerDialog.newInstance(Add_Test_Drive_Details.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
             }
         });
@@ -200,6 +257,10 @@
         // monthOfYear is zero-based, so one is added; nothing is zero-padded, so month index 2 and
         // day 5 give "<year>-3-5", and such strings do not sort by date as text.
         sel_from_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        // Kept as the picker reports them, so the date picker can reopen on this day.
+        picked_year = year;
+        picked_month = monthOfYear;
+        picked_day = dayOfMonth;
         // Uppercases only the first letter of the weekday and month names the picker supplies, so
         // "tuesday" becomes "Tuesday"; both strings must be non-empty for substring to work.
         tvDate_EditTestDrive.setText(week.substring(0, 1).toUpperCase() + week.substring(1) + ", "
@@ -214,6 +275,31 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // the seconds argument carries the AM/PM flag here
         tvTime_EditTestDrive.setText(String.format("%02d:%02d %s", hourOfDay > 12 ? hourOfDay - 12 : hourOfDay, minute, second == 1 ? "PM" : "AM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drive_id may already name a signature drawn on DrawingActivity, so the recreated screen
+        // must keep writing under it instead of reserving a new key.
+        outState.putString(STATE_DRIVE_ID, drive_id);
+        outState.putString(STATE_FROM_DATE, sel_from_date);
+        outState.putString(STATE_DATE_LABEL, tvDate_EditTestDrive.getText().toString());
+        outState.putString(STATE_TIME_LABEL, tvTime_EditTestDrive.getText().toString());
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{picked_year, picked_month, picked_day});
+        outState.putString(STATE_MODEL_KEY, selectedModelKey());
+    }
+
+    /**
+     * Key of the chosen model: a key still waiting for the list wins, otherwise the key at the
+     * spinner's position, and "" for the placeholder or when nothing is selected.
+     */
+    String selectedModelKey() {
+        if (pendingModelKey != null) {
+            return pendingModelKey;
+        }
+        int pos = etModelNo_SpinnerTestDrive.getSelectedItemPosition();
+        return pos > 0 && pos < KeyId.size() ? KeyId.get(pos) : "";
     }
 
     @Override
